When a new user finishes login and no A/B group is available, the tone_p_x_wcode_vali_ck event is lost, so those logins go missing from analytics. It should still be sent, with the missing group noted in the log and the user's next screen unchanged.

After login, the finish callback reads the A/B group into abTestGroup, uses it to choose the next screen, and then, for a new user, switches on it to get the reported value. Switching on a null string throws NullPointerException. The surrounding try catches it, so nothing crashes, but the jump to the catch also skips tone_p_x_wcode_vali_ck, which has nothing to do with the group. One missing value therefore costs an unrelated event.

The routing condition already copes with null, because it calls equals on the constant abtestGroupSkipPay: a logged-in new user without a group goes to signing. I want to keep that, so I leave the condition alone and only spell the case out in its comment. I prefer this to replacing null with a made-up group name at the point where it is read, since that would put a fake value in front of the routing check just to please the switch. Catching the exception closer to the switch would work too, but it would hide an expected case behind error handling. A null check ahead of the switch is the plainest option, and a warning under the "guide" tag keeps the missing group noticeable once the exception no longer occurs.

Take user type "1", logged in, with a null group. Today signing starts, the switch throws, and neither event goes out. With the check in place signing still starts, a warning is logged, the group event is left out because there is no value to report, and execution carries on to tone_p_x_wcode_vali_ck. With group "2" the check is false, the switch runs and the reported value is 2, exactly as now. An existing user with a null group never enters the switch today; that user skips both branches afterwards and gets no warning.

The comment above the switch describes the exception and the lost event, so it has to change along with the behaviour. A test should pin down the new user with a null group: signing is started, Brazil_IAP_guide_show is not sent, and tone_p_x_wcode_vali_ck is sent once. A companion case with group "1" should confirm that the reported value is still 0. Whether the group lookup really returns null when no experiment applies still has to be checked, but this code already has to live with that answer.

@@ -275,7 +275,8 @@
 
                 // Signing is offered only to a new user who is logged in and not in group "3". For
                 // example, a new user in group "2" goes to signing, while a user in group "3" or
-                // an existing user goes to the main screen.
+                // an existing user goes to the main screen. A null group does not count as group
+                // "3", so a logged-in new user without a group goes to signing as well.
                 String abTestGroup = GuaranaApolloUtils.getApolloPayMethodGuidAbtest();
                 // 有token
                 if (isNewUser && LoginFacade.isLoginNow() && !abtestGroupSkipPay.equals(abTestGroup)) {
@@ -286,12 +287,15 @@
 
                 try {
 
-                    if (isNewUser) {
+                    if (isNewUser && abTestGroup == null) {
+                        // Without a group there is no value to report, so only the group event is
+                        // left out; tone_p_x_wcode_vali_ck below is still sent. The check also
+                        // keeps null away from the string switch, which would throw on it.
+                        Log.w("guide", "abtest group is null");
+                    } else if (isNewUser) {
                         int pState;
                         // Maps the A/B group to the reported value: "1" to 0, "2" to 2, "3" to 1,
-                        // and any other group sends no event. A null group makes the string switch
-                        // throw NullPointerException, which the catch below absorbs, so
-                        // tone_p_x_wcode_vali_ck is skipped as well.
+                        // and any other group sends no event.
                         switch (abTestGroup) {
                             case "1":
                                 pState = 0;
